When a create-order call fails with a PromptException that reaches the handler wrapped inside another throwable, its real error code is lost: the failure counts as code -1 with an empty extra. Users can then miss the specific recharge error the server reported. A wrapped PromptException should be handled just as if it had arrived directly. Failures without one should behave as they do today.

At the top of invoke, the incoming object is cast to Throwable and tested directly with instanceof PromptException. Only that outermost object counts. The comment there states the consequence: any other throwable gets -1 and a CustomErrorExtra built from null. That is right for a plain IOException, but it also catches a RuntimeException whose cause is a PromptException. The server's answer is still there, one getCause() away, and the handler treats the failure as if no code existed.

I want to settle this once, at the point where th is assigned, by choosing the throwable the rest of the method works on. The alternative is to keep the wrapper in th and carry the prompt exception in a second variable. That invites mismatches, because isPromptException is computed from th and the code is read from it, so a cast of the wrapper could fail. Replacing th keeps the flag and the object in agreement. The cost is that whatever later receives th gets the inner PromptException instead of the wrapper, which is what "as if it had arrived directly" asks for. The wrapper's own message and stack trace are no longer passed on in that case, and I accept that.

Take a PromptException with code 1234 inside a RuntimeException. Under the present lines th is the RuntimeException, isPromptException is false and the code is -1. With the search in place th is the PromptException, the flag is true and the code is 1234. An IOException with no cause is examined, its cause is null, and the same IOException comes back, so it still gives -1 and the empty extra. A PromptException passed directly matches on the first step and is returned unchanged, even if it has a cause of its own.

The search has to end. Causes can be linked into a loop through initCause, so I cap the walk at eight throwables, counting the outermost. Eight is a judgement: wrapping by callbacks or futures is probably one or two levels deep. A prompt exception beyond that is treated as absent and the original throwable is kept. A null argument also has to go on as it does now: the loop body never runs and null is returned, so the instanceof test is simply false. Suppressed exceptions are left out, since they accompany a failure and do not explain it.

The constructor and the signature of invoke need nothing, but the comment about which throwables supply a code must now mention the cause chain. Tests should pin down a direct PromptException, one wrapped once and one wrapped twice, each yielding its own code. They should also cover an IOException staying at -1, two nested PromptExceptions where the outer one wins, and a cyclic chain that finishes. What the wallet service then decides for the recovered code is its own matter and can be stubbed.

@@ -27,6 +27,12 @@
  * a boxed Boolean.
  */
 public final class CreateOrderErrorHandler extends LambdaBase implements Function1 {
+    /**
+     * Upper bound on the throwables examined in a cause chain, the outermost included. It keeps
+     * the search finite when causes form a cycle.
+     */
+    private static final int MAX_CAUSE_CHAIN = 8;
+
     public final Context $context;
     public final MessageListener2 $controller;
     public final Diamond $diamond;
@@ -57,12 +63,28 @@
         this.$onDismiss = function0;
     }
 
+    /**
+     * Returns the outermost PromptException in the cause chain of the given throwable, or the
+     * throwable itself when none is found within MAX_CAUSE_CHAIN steps.
+     */
+    private static Throwable findPromptException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSE_CHAIN && current != null; i++) {
+            if (current instanceof PromptException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Throwable th = (Throwable) obj;
+        // A PromptException wrapped in another throwable takes the wrapper's place from here on.
+        Throwable th = findPromptException((Throwable) obj);
         // Only a PromptException supplies a real code, read through ApiErrorCodeException, which
-        // it extends. Any other throwable gets -1 and a CustomErrorExtra built from null, so an
-        // IOException yields code -1 and an empty extra.
+        // it extends. A throwable without one in its cause chain gets -1 and a CustomErrorExtra
+        // built from null, so a plain IOException yields code -1 and an empty extra.
         boolean isPromptException = th instanceof PromptException;
         int errorCode;
         if (isPromptException) {
